Long log messages lose their tail. Every level, masked or not, hands the whole text to the platform logger as one entry, and the platform cuts an entry at roughly 4 KB, so whatever follows, including a masked value at the very end, vanishes without a sign.

Make long messages come out complete at all levels. When one does not fit, write it as several entries under the same tag and level, each starting with the class name and then a mark such as [2/3]. Prefer breaking at line ends, and never split a character. Messages that fit must read exactly as today.

Each public method here ends the same way: it checks its arguments, glues className, a colon and msgVal together, and passes the result to one call such as Log.d or Log.e. The masked variants add the output of getMsgMask(bytes) at the end and make the same single call. Nothing between the caller and the platform looks at how long the text is.

That matters because the platform logger has a fixed ceiling per entry, about 4068 bytes on current Android, and that has to hold the level, the tag and the terminators as well as the text. Anything beyond is dropped silently. The reader sees a line that looks finished and has no way to know that it is not. In the masked methods the loss is particularly awkward, since the masked value comes last and is the first thing to go.

Most callers pass short literals such as "start server request", which never come near the limit. Others pass text whose length the call does not fix: the request base class warns with a variable, logPrintText, and the task classes concatenate values into their info messages. I do not know how long those get in practice, but a logging helper should not depend on them staying short.

The cure belongs here rather than in the callers. If callers had to break up their own text, each would need to know the limit, the tag overhead and the className prefix, and those are details of this class. So I route all eight methods through one private method, print, which takes the level, the class name and the message. The public signatures and their argument checks stay as they are.

To share one path across levels I use Log.println with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN. It writes under the given level and tag just as the short forms do. The alternative is to keep Log.d and the others and repeat a loop in each method, or to switch on the level inside the helper; both are longer and gain nothing. One thing still has to be checked: if any unit test intercepts Log.d or its siblings, it has to watch Log.println instead.

The limit is in bytes, not characters, so counting with length() alone is wrong for text outside ASCII. I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair therefore counts as six bytes, which may be more than the platform really needs but never less. Overestimating only makes a part slightly shorter; underestimating would bring the cut back.

I set MAX_ENTRY_BYTES to 4000 for the text. With a tag of 18 characters plus the level and terminators there is room for a little over 4040, so 4000 leaves some slack. The price is that a message in the narrow band just above 4000 bytes, which probably still fits today, becomes two entries. I accept that, because nothing is lost and the constant stays easy to reason about.

Take className "Task" and msgVal "start". Today the single entry reads "Task:start". With print the prefix is 5 bytes and the message 5, far under 4000, so the same "Task:start" goes out in one call. This is the path nearly every call takes, and its only extra cost is one pass over a short string.

Now take "Task" with 10000 letters a and no line breaks. Today one call carries 10005 characters and the platform keeps roughly the first 4 KB. Under the new lines each part may hold 4000 minus 16 for the mark minus 5 for the prefix, which is 3979 bytes. The output is three entries starting "Task:[1/3]", "Task:[2/3]" and "Task:[3/3]", carrying 3979, 3979 and 2042 letters, and these add up to 10000.

I repeat the class name on every part because a filter on it would otherwise find only the first one. The total is in the mark as well as the index, so a reader can tell when a later part is missing or when other threads have written in between. That is why the parts are collected in a list before anything is written: the total has to be known first.

Breaking at line ends keeps multi-line text readable. With 3000 letters a, a newline and 3000 letters b, the first part ends right after the newline at 3001 characters and the second holds the 3000 letters b. The newline stays with the part it closes, so joining the parts without their prefixes gives back the exact message. If the window holds no newline, the break falls where the budget runs out. Short lines do not cause a flood of entries, since a part stops early only when the next line does not fit after it.

A break at the budget could land between the two halves of a surrogate pair and spoil both entries, so in that case I step back by one char. In a masked message the masked value may itself fall across two parts. I leave that alone: the parts still join correctly, and special treatment would need the helper to know where the value begins.

The odd case is an absurdly long className. Subtracting its length could leave a tiny or negative budget and produce one entry per character. I therefore never let the budget fall below half of MAX_ENTRY_BYTES, 2000 bytes. Such an entry may still be cut by the platform, but the loop always advances. An empty message with such a name still yields one entry, because the splitting loop runs at least once.

Tests should pin down that a short message gives one unchanged entry at each level, and that a text of exactly 4000 bytes including the prefix stays whole while 4001 gives two parts. They should also check that joined parts equal the input for ASCII, three-byte characters and surrogate pairs, that no part ends in a lone half of a pair, and that a newline within the window is preferred as the break. A long message through a masked method should end with the masked value in its last part or across the last two.

@@ -1,9 +1,15 @@
 package com.hihonor.deviceauthengine.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LOG UTILS.
+ * <p>
+ * A message too long for one log entry is written as several entries, each with the class name
+ * and a "[part/total]" mark in front.
  */
 public class LogUtils {
 
@@ -13,6 +19,17 @@
     private static final String TAG = "HnDeviceAuthEngine";
     private static final int SENSITIVE_LOG_LEN = 4;
 
+    /**
+     * Most bytes of text put in one entry. The platform logger cuts an entry at about 4068 bytes,
+     * which also have to hold the level, the tag and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept in each part for its "[part/total]" mark.
+     */
+    private static final int PART_MARK_BYTES = 16;
+
     private LogUtils() {
     }
 
@@ -27,7 +44,7 @@
         if (className == null || msgVal == null) {
             return;
         }
-        Log.d(TAG, className + ":" + msgVal);
+        print(Log.DEBUG, className, msgVal);
     }
 
     /**
@@ -43,7 +60,7 @@
         if (className == null || bytes == null || bytes.length == 0) {
             return;
         }
-        Log.d(TAG, className + ":" + msgVal + getMsgMask(bytes));
+        print(Log.DEBUG, className, msgVal + getMsgMask(bytes));
     }
 
     /**
@@ -56,7 +73,7 @@
         if (className == null || msgVal == null) {
             return;
         }
-        Log.e(TAG, className + ":" + msgVal);
+        print(Log.ERROR, className, msgVal);
     }
 
     /**
@@ -70,7 +87,7 @@
         if (className == null || bytes == null || bytes.length == 0) {
             return;
         }
-        Log.e(TAG, className + ":" + msgVal + getMsgMask(bytes));
+        print(Log.ERROR, className, msgVal + getMsgMask(bytes));
     }
 
     /**
@@ -121,7 +138,7 @@
         if (className == null || msgVal == null) {
             return;
         }
-        Log.i(TAG, className + ":" + msgVal);
+        print(Log.INFO, className, msgVal);
     }
 
     /**
@@ -135,7 +152,7 @@
         if (className == null || bytes == null || bytes.length == 0) {
             return;
         }
-        Log.i(TAG, className + ":" + msgVal + getMsgMask(bytes));
+        print(Log.INFO, className, msgVal + getMsgMask(bytes));
     }
 
     /**
@@ -148,7 +165,7 @@
         if (className == null || msgVal == null) {
             return;
         }
-        Log.v(TAG, className + ":" + msgVal);
+        print(Log.VERBOSE, className, msgVal);
     }
 
     /**
@@ -161,6 +178,80 @@
         if (className == null || msgVal == null) {
             return;
         }
-        Log.w(TAG, className + ":" + msgVal);
+        print(Log.WARN, className, msgVal);
+    }
+
+    /**
+     * Writes a message as one entry if it fits, otherwise as numbered parts.
+     */
+    private static void print(int priority, String className, String msgVal) {
+        String prefix = className + ":";
+        int prefixLen = countBytes(prefix);
+        if (prefixLen + countBytes(msgVal) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, TAG, prefix + msgVal);
+            return;
+        }
+        // The lower bound keeps an overlong class name from leaving no room for the message.
+        int maxBytes = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - PART_MARK_BYTES - prefixLen);
+        List<String> parts = splitMessage(msgVal, maxBytes);
+        for (int i = 0; i < parts.size(); i++) {
+            String mark = "[" + (i + 1) + "/" + parts.size() + "]";
+            Log.println(priority, TAG, prefix + mark + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits a message into parts of at most maxBytes. Joined together they give the message again.
+     */
+    private static List<String> splitMessage(String msgVal, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(msgVal, start, maxBytes);
+            parts.add(msgVal.substring(start, end));
+            start = end;
+        } while (start < msgVal.length());
+        return parts;
+    }
+
+    /**
+     * Finds the end (exclusive) of the part beginning at start, after a line break if there is one.
+     */
+    private static int findPartEnd(String msgVal, int start, int maxBytes) {
+        int used = 0;
+        int lineEnd = start;
+        for (int pos = start; pos < msgVal.length(); pos++) {
+            char ch = msgVal.charAt(pos);
+            used += countBytes(ch);
+            if (used > maxBytes) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // keep both halves of a surrogate pair in the same part
+                return Character.isSurrogatePair(msgVal.charAt(pos - 1), ch) ? pos - 1 : pos;
+            }
+            if (ch == '\n') {
+                lineEnd = pos + 1;
+            }
+        }
+        return msgVal.length();
+    }
+
+    private static int countBytes(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            count += countBytes(text.charAt(i));
+        }
+        return count;
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts as 3, which is never too low.
+     */
+    private static int countBytes(char ch) {
+        if (ch < 0x80) {
+            return 1;
+        }
+        return ch < 0x800 ? 2 : 3;
     }
 }
